Writing a sign-up preference confirmation to JSON always emits all six names, so a block without a banner or a "later" label still carries explicit nulls. Callers who want compact output have no way to leave those out. Offer an opt-in way to write only the fields that have a value, and to read the result back. Anyone who does not opt in must get the same JSON as today.

The present toJson writes each name unconditionally. It calls writer.name("laterCta") and then hands value.laterCta to Adapters.STRING, and it calls writer.name("banner") and then hands value.banner to the nullable wrapper. Nothing checks whether there is a value first, and the file header says outright that writing emits all six names. A confirmation with only a few texts therefore produces an object padded with null entries, and a caller cannot choose otherwise.

I want the compact form to be a separate choice, because the full form may matter to somebody. AuthScreensAdapter wraps ReminderBlockAdapter in an ObjectAdapter for both reading and writing, and whatever consumes that output may distinguish an explicit null from an absent name. So toJson on ReminderBlockAdapter stays as it is. A flag on the adapter does not fit well, since it is passed around as a singleton and a mutable setting would affect every user at once. A nested object, OmitNulls, that is itself an Adapter<UPreferenceConfirmation> can go wherever the existing adapter goes, for instance inside ObjectAdapter, and the choice is visible at the call site.

OmitNulls only differs in writing. Its fromJson delegates to ReminderBlockAdapter.fromJson, so there is one decoder to maintain. This relies on that decoder leaving a field null when its name is absent, which is probably so but should be confirmed by a round trip. For writing, it pairs the five text names with their values, in the order the header describes, and skips each pair whose value is null. The banner comes last and uses the same nullable and obj wrappers as today, but only when value.banner is not null.

Take a confirmation whose laterCta is "Later" and whose banner is null. The present lines end the object with "laterCta":"Later","banner":null, and ReminderBlockAdapter keeps doing so. OmitNulls ends it with "laterCta":"Later" and never writes the banner name. If laterCta is an empty string, OmitNulls still writes "laterCta":"", because the condition is null and not blankness; an empty text is a value, and dropping it would turn it into null on the way back. If all six fields are null, OmitNulls writes no names at all, so an enclosing ObjectAdapter presumably yields an empty object. The omission applies to this block's own names only: nulls inside a banner that is present are still up to BUrlHolderAdapter2, and the KDoc should say so.

The header sentence about writing all six names has to mention the exception, or it becomes misleading. Tests should pin down that ReminderBlockAdapter still writes the null banner name, that OmitNulls leaves out exactly the null fields and keeps the order of the rest, that an empty string survives, and that reading OmitNulls output gives back the same field values, including with every field null.

@@ -3,7 +3,8 @@
  * text fields (label, header, subHeader, nowCta, laterCta) use Adapters.STRING. The optional
  * banner image is handed to BUrlHolderAdapter2 inside nullable and obj wrappers. Reading fills
  * locals by the index selectName returns and stops at the first result outside the list, and
- * writing emits all six names in RESPONSE_NAMES order.
+ * writing emits all six names in RESPONSE_NAMES order. The nested OmitNulls adapter reads the same
+ * way but leaves out the names whose value is null when writing.
  */
 package app.adapters
 
@@ -78,4 +79,38 @@
         writer.name("banner")
         Adapters.nullable(Adapters.obj<UPreferenceBannerImage>(BUrlHolderAdapter2)).toJson(writer, customScalarAdapters, value.banner)
     }
+
+    /**
+     * Compact variant: writes only the fields that are not null, in the same order. Empty strings
+     * are kept, and nulls inside a present banner are still up to BUrlHolderAdapter2.
+     */
+    object OmitNulls : Adapter<UPreferenceConfirmation> {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UPreferenceConfirmation {
+            return ReminderBlockAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(
+            writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UPreferenceConfirmation
+        ) {
+            val texts = listOf(
+                "label" to value.label,
+                "header" to value.header,
+                "subHeader" to value.subHeader,
+                "nowCta" to value.nowCta,
+                "laterCta" to value.laterCta
+            )
+            for ((name, text) in texts) {
+                if (text != null) {
+                    writer.name(name)
+                    Adapters.STRING.toJson(writer, customScalarAdapters, text)
+                }
+            }
+            if (value.banner != null) {
+                writer.name("banner")
+                Adapters.nullable(Adapters.obj<UPreferenceBannerImage>(BUrlHolderAdapter2)).toJson(writer, customScalarAdapters, value.banner)
+            }
+        }
+    }
 }
